Starting a parallel task flow from a workflow can leave stale flow instances behind. Today the instance is created before the start nodes are read and checked against the requested task types. A definition error or a task type mismatch therefore returns false but leaves a processing instance that nothing will ever advance. A definition with no start nodes creates an instance, publishes nothing and reports success. A publish failure also leaves its instance in processing. Every rejected start should leave no instance behind. An instance whose messages fail to publish should end up failed instead of hanging.

publishInialMessage runs its checks in a risky order. It checks that the bill type exists and looks up the flow definition. Then it calls instService.CreateParTaskIns, and only after that does it read the start nodes with defService.getStartNode and compare their task types with the requested taskTypeIds. The method comment already admits that a false return after that point comes after the instance exists. Nothing in those failure branches cleans up the instance, so it stays in whatever state CreateParTaskIns leaves it. Given how isTaskExist filters on FlowInstEnum.PROCESSING, that state is probably processing.

Take a concrete case. The caller passes taskTypeIds {5}, and the definition's start nodes resolve to task types {5, 9}. The present code creates the instance, finds that containsAll is false, logs "任务类型不匹配" and returns false. One instance now exists that no message will ever move forward. The caller sees false and may retry with the same workFlowId. isTaskExist only fails processing instances whose workflowid is not the current one and not 0, so a retry on the same workflow never fails the orphan. It just piles up next to the new one.

An empty start node list is quieter but no better. isMatchedTaskType calls containsAll on an empty list, which is true, so the loop builds no messages, nothing is published and the method returns true. The caller believes the flow started, yet an instance sits there that nothing advances. I want this case rejected like the others, with a log line that names the definition, service center and bill type.

The clean fix is to move every check in front of the instance creation. The bill type check and the definition lookup are already there. Reading the start nodes, rejecting an empty list and matching task types all move up, and CreateParTaskIns runs only once every check has passed. A rejected request then leaves nothing behind, which is the outcome the task asks for. I considered keeping the order and deleting or failing the instance in each rejection branch. That adds compensation code to three branches when none is needed, and it still writes to the database for requests that were never valid.

Reordering shows a second awkwardness. The start node task types are looked up twice, once inside isMatchedTaskType and again in the message loop through nodeService.getTaskTypeIdFromNodeDefId. I resolve them once, in start node order, into a list that feeds both the match check and the messages. That way the check and the messages use the same task type values by construction. It also means a lookup that throws does so before the instance exists, not after. isMatchedTaskType is private, so changing it to take the resolved Long list is safe. The containment direction stays as it is: taskTypeids must contain every start node type, and extra requested ids are still allowed. The message loop becomes an indexed loop over startNodeId, so each message gets its node definition id and the task type at the same position. The list is sized from startNodeId instead of a fixed 10.

The publish step is the one failure that can only happen after the instance exists, because messages carry instId. Today a publish exception is logged, the publisher is closed in finally and false is returned, and the instance stays processing. I mark it failed instead. A small private helper loads task_partaskinst by id with the same "id, ptstatus" fields isTaskExist uses, sets ptstatus to FlowInstEnum.FAILED and saves it through SaveServiceHelper. That matches how isTaskExist already fails instances, so no new API is involved.

What about messages published before the failure? The existing comment says they stay published, and that stays true because MQ gives no way to take them back. I count successful publishes and log that count against the total when marking the instance failed, so a partial start can be traced. How the consumer treats a message for an instance that is already failed still has to be checked on that side. Even so, a failed instance is a truer picture than a processing one whose remaining nodes will never arrive.

The helper must never turn a false return into an exception. The publish catch block is where callers currently get a clean false, and a save that throws there would escape past it. So the helper wraps its load and save in a try/catch and logs, in the same message style as isTaskExist's "同步实例状态失败". It also logs and returns when the instance cannot be found. The publisher is still closed in finally in every case, because the helper runs inside the catch and the finally still follows.

Back to the two examples under the new lines. With taskTypeIds {5} and start node types {5, 9}, the method logs the same mismatch message with the same taskTypeIds and startNodeId values. It returns false, and CreateParTaskIns is never called. With an empty start node list, it logs that the definition has no start nodes and returns false where it used to return true, and again no instance is created. With taskTypeIds {5, 7} and start node types {5}, nothing changes from the caller's view. One instance is created, one message carries task type 5 and its node definition id, and true is returned.

Null from getStartNode falls into the same empty check, so it no longer reaches the task type lookup loop, where iterating it would throw a NullPointerException. An exception from getStartNode keeps its existing "流程定义不存在" log and false return. The difference is that it now happens before any instance exists. The same holds for an exception while resolving a start node's task type, which before would have escaped after the instance was created.

Callers keep the same signature and the same boolean meaning. The factory path that calls createTask is untouched, because only publishInialMessage and its private helpers change. The tests that pass a bill type of 999 or an undefined definition still get false, since those checks come before the new ones and are unchanged. The empty start node case is the one visible change in the return value, and it is deliberate.

Several comments become false and need mending. The file header says publishInialMessage creates the instance and then publishes once task types match. It should describe the new order and the failed marking. The method comment about false returns coming after the instance exists must say the opposite now. The publish comment gains a sentence about the instance being marked failed, and the message loop comment stays accurate.

A test should pin down that a task type mismatch leaves no row in task_partaskinst for the bill. It should also check that a definition with no start nodes returns false and creates no instance. If the publisher can be made to throw, the instance for that bill should end up with ptstatus FAILED. The matching case should still produce exactly one processing instance and return true.

The isTaskExist logic, createTask overloads, afterPrepareTaskData and afterCreateTask are outside this problem and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Creates shared-service tasks for parallel task flows started from a workflow.
  * publishInialMessage checks the bill type, looks up the flow definition for the bill's service
- * center, creates a flow instance and publishes one MQ message per start node once the requested
- * task types cover those nodes. The createTask overloads copy their arguments into fields and then
+ * center and its start nodes, and checks that the requested task types cover those nodes. Only then
+ * does it create a flow instance and publish one MQ message per start node. An instance whose
+ * messages cannot be published is marked failed. The createTask overloads copy their arguments into fields and then
  * call the inherited createTask. The protected overrides load the bill and task types, fill in
  * source and bill data, fail competing flow instances, and update the workflow message after
  * creation.
@@ -66,9 +67,10 @@
     }
 
     /**
-     * Each failure path logs and returns false. The flow instance is created before the start
-     * nodes are read and matched, so a false return after that point comes after the instance
-     * already exists.
+     * Each failure path logs and returns false. The bill type, flow definition, start nodes and
+     * task types are all checked before the flow instance is created, so a rejected request leaves
+     * no instance behind. Once the instance exists, the only failure left is a publish error, and
+     * the instance is then marked failed.
      */
     public boolean publishInialMessage(String billId, Long billTypeId, Long[] taskTypeIds, long workFlowId)
     {
@@ -88,8 +90,6 @@
             return false;
         }
 
-        ParTaskFlowInstService instService = new ParTaskFlowInstServiceImpl();
-        long instId = instService.CreateParTaskIns(sscId, this.billTypeID, billId, defId.longValue(), workFlowId);
         List<String> startNodeId = null;
         try {
             startNodeId = defService.getStartNode(defId);
@@ -98,33 +98,53 @@
             return false;
         }
 
+        // A definition without start nodes would get an instance that no message ever advances, so
+        // it is rejected before anything is created.
+        if ((startNodeId == null) || startNodeId.isEmpty()) {
+            log.error("并行任务流程定义没有开始节点，无法创建任务, flowDefId:" + defId + ", sscId:" + sscId + ", billTypeID:" + this.billTypeID);
+            return false;
+        }
+
+        // Each start node's task type is resolved once, in start node order, and serves both the
+        // match check and the messages.
+        List<Long> startNodeTaskTypeId = getStartNodeTaskTypeIds(startNodeId);
+
         // Every start node's task type must appear in taskTypeIds, and extra ids are allowed. For
         // example, ids {5, 7} with start node types {5} match, but start node types {5, 9} do not.
-        if (!isMatchedTaskType(taskTypeIds, startNodeId))
+        if (!isMatchedTaskType(taskTypeIds, startNodeTaskTypeId))
         {
             log.error("任务类型不匹配，无法创建任务, taskTypeIds:" + Arrays.asList(taskTypeIds) + ", startNodeId:" + startNodeId);
             return false;
         }
 
-        ParTaskNodeService nodeService = new ParTaskNodeServiceImpl();
+        // The flow instance is created only once every check above has passed.
+        ParTaskFlowInstService instService = new ParTaskFlowInstServiceImpl();
+        long instId = instService.CreateParTaskIns(sscId, this.billTypeID, billId, defId.longValue(), workFlowId);
+
         // All messages are built before any is published, so each start node gets its own message
         // carrying its task type and node definition id.
-        List<ParTaskMessage> msgList = new ArrayList<>(10);
-        for (String nodeDefId : startNodeId) {
-            long nodeTaskType = nodeService.getTaskTypeIdFromNodeDefId(nodeDefId);
+        List<ParTaskMessage> msgList = new ArrayList<>(startNodeId.size());
+        for (int i = 0; i < startNodeId.size(); i++) {
+            String nodeDefId = startNodeId.get(i);
+            long nodeTaskType = startNodeTaskTypeId.get(i);
             ParTaskMessage msg = new ParTaskMessage(sscId, this.billTypeID, billId, defId, instId, nodeTaskType, nodeDefId, workFlowId);
             msgList.add(msg);
         }
 
         MessagePublisher parTaskPub = PublisherFactory.getParTaskPub();
-        // If a publish fails partway through, the messages sent before it stay published and the
-        // method returns false. The publisher is closed in every case.
-        try {
-            for (ParTaskMessage msg : msgList)
+        // If a publish fails partway through, the messages sent before it stay published, the
+        // instance is marked failed and the method returns false. The publisher is closed in every
+        // case.
+        int publishedCount = 0;
+        try {
+            for (ParTaskMessage msg : msgList) {
                 parTaskPub.publish(msg);
+                publishedCount++;
+            }
         }
         catch (Exception e) {
             log.error("MQ publish occurred exception: " + e.getMessage(), e);
+            markInstFailed(instId, publishedCount, msgList.size());
             return false;
         } finally {
             parTaskPub.close(); }
@@ -227,17 +247,44 @@
         return false;
     }
 
-    private boolean isMatchedTaskType(Long[] taskTypeids, List<String> startNodeDefIds)
+    // Resolves the task type of each start node, keeping the order of startNodeDefIds.
+    private List<Long> getStartNodeTaskTypeIds(List<String> startNodeDefIds)
     {
         ParTaskNodeService nodeService = new ParTaskNodeServiceImpl();
-        List<Long> startNodeTaskTypeId = new ArrayList<>(10);
+        List<Long> startNodeTaskTypeId = new ArrayList<>(startNodeDefIds.size());
         for (String nodeDefId : startNodeDefIds) {
             startNodeTaskTypeId.add(nodeService.getTaskTypeIdFromNodeDefId(nodeDefId));
         }
-
+        return startNodeTaskTypeId;
+    }
+
+    private boolean isMatchedTaskType(Long[] taskTypeids, List<Long> startNodeTaskTypeIds)
+    {
         // The direction matters here. taskTypeids must contain all of the start node types, not
         // the other way round.
-        return Arrays.asList(taskTypeids).containsAll(startNodeTaskTypeId);
+        return Arrays.asList(taskTypeids).containsAll(startNodeTaskTypeIds);
+    }
+
+    // Marks a flow instance failed when its start messages could not all be published, so that it
+    // does not stay in processing. Messages already sent stay published. A failure here is only
+    // logged, so the caller still gets false rather than an exception.
+    private void markInstFailed(long instId, int publishedCount, int totalCount)
+    {
+        QFilter[] instFilter = { new QFilter("id", "=", instId) };
+        try {
+            DynamicObject[] insts = BusinessDataServiceHelper.load("task_partaskinst", "id, ptstatus", instFilter);
+            if ((insts == null) || (insts.length == 0)) {
+                log.error("CreateParTaskByWorkFlow.markInstFailed:流程实例不存在, instId:" + instId);
+                return;
+            }
+            for (DynamicObject inst : insts) {
+                inst.set("ptstatus", FlowInstEnum.FAILED.getValue());
+            }
+            SaveServiceHelper.save(insts);
+            log.error("并行任务消息发布失败，流程实例已置为失败, instId:" + instId + ", published:" + publishedCount + "/" + totalCount);
+        } catch (Exception e) {
+            log.error("CreateParTaskByWorkFlow.markInstFailed:同步实例状态失败, instId:" + instId, e);
+        }
     }
 
     protected void afterCreateTask()
